The rating screen loses track once a rating is picked or sent. If the screen is recreated, the stars come back but the submit button ignores them. After sending, moving the stars enables the button again, so the same reservation can be rated twice. When the in-app review cannot run, a happy user is simply dismissed, although the file already has a popup that offers the store page. A rating should survive recreation, be sent only once, fall back to that popup when the review fails, and always end in exactly one dismissal.

The state of this screen lives in two local variables of `onViewCreated`, `isHighNote` and `isAboveZero`. They start as null and only a change with `fromUser` true fills them. That is enough while one view lives from start to finish, but nothing records which rating the user picked, or whether it has been sent, beyond that single call.

Recreation shows the first gap. Say the user picks 4 stars and the device rotates. The framework restores the rating bar itself, so 4 stars show again, but that change is made in code and `fromUser` is false. Both flags are still null in the new instance, so the `when` takes its null branch and leaves the button as the layout defines it, which is probably disabled. The user sees a rating they cannot send until they move the stars again. With the last user rating kept in `onSaveInstanceState` and read back in `onCreate`, the value 4 is there before the view exists, and the button is enabled in `onViewCreated`.

The second gap is the period after a click. The click listener disables the button so that a second tap cannot submit again, but the rating listener knows nothing about that. If the user sends 5 stars and drags the bar to 2 while the review is being requested, `isAboveZero` becomes true and the button is enabled. A second click then sends 2 for the same reservation and, because `isHighNote` is now false, dismisses the screen at once. Disabling the button harder in the click listener does not help, since the other listener undoes it. Both have to consult the same fact, namely whether the rating has been sent.

The third gap is the end of the flow. When the request for the review fails, `onReviewInfoReady` dismisses the screen. When launching the review fails, both `onReviewFlowFailed` and `onReviewFlowFinished` run, because a complete listener is also called for a failed task, so `dismissAndUpdate(true)` is called twice. Meanwhile `showNotationPopup` is ready to offer the store page, yet no result of the review leads to it. The stored Play Store flag is set after opening the store, and the popup's yes answer is the way there, so the check in the click listener has little chance of ever finding it set.

These three gaps share one cause: the screen has several steps and the code never names them. I could add a `submitted` boolean, a saved rating and a flag for the popup, but then the combinations have to be kept consistent by hand. A small private enum, `RatingStep`, with `RATING`, `REVIEW`, `POPUP` and `FINISHED`, says the same thing with only valid states. `moveTo` stores the new step, updates the controls and calls `continueRating`, which either shows the popup, dismisses the screen or does nothing.

The button then depends on the step and the user rating together. In `showRatingControls`, any step other than `RATING` turns the bar into an indicator and disables the button. During `RATING` the existing rules hold: null leaves the button alone, a value above zero enables it, and zero disables it. The threshold for offering a review stays at 4, so 3.5 is still sent and followed by a plain dismissal. In the drag example, the bar no longer reacts after 5 is sent, and even a change made in code cannot enable the button.

For the review result I want a single listener. If I kept the failure listener and let it show the popup, the complete listener would move straight on to `FINISHED` and dismiss the screen beneath the popup. So `onReviewFlowFinished` looks at `task.isSuccessful` itself: success leads to `FINISHED`, failure to `POPUP`. A 5-star rating whose request fails is dismissed today without another word. With the new lines it gets the popup, and the dismissal follows the answer.

Recreation during the review needs a decision. The callbacks belong to the instance that started the request, so a restored instance would wait in `REVIEW` forever. Requesting the review again could ask the user twice, because the first review may already have been on screen. The rating itself has been sent by then, so I turn a restored `REVIEW` into `FINISHED` in `onCreate`. The cost is that a user who rotates before the review opens misses that offer, which I accept.

The old instance must also stay harmless when its callbacks arrive late. Today a successful request ends in `activity as Activity`, which throws when the fragment has no host any more. Returning when `activity` is null is enough there, since the new instance closes the screen by itself. `continueRating` has a similar guard: it does nothing when the fragment is not added, and it also holds back when the state has already been saved, because a fragment transaction at that point may throw. The step is remembered, and `onResume` picks it up again.

In `onResume` I post the call on the view instead of making it directly. I still have to check how `dismissAndUpdate` removes the screen, but if it runs a transaction immediately, doing so while the fragment manager is resuming this fragment would fail. Since `onResume` can run more than once, `dismissRequested` makes sure that the dismissal is asked for only once per instance.

Making the popup reachable brings its own cases. With only a yes and a no listener, pressing back closes it without calling either, and the user would be left on a screen with locked controls. A cancel listener therefore moves to `FINISHED`, just as the no answer does. The dialog also has to go away with the view, so I keep a reference and dismiss it in `onDestroyView`. That dismissal does not trigger the cancel listener, so the step stays `POPUP` and the new instance shows the popup again.

The store intent deserves care for the same reason. The popup appears precisely when the review does not work, and that includes devices without the Play Store. `openPlayStore` already falls back from the market link to the web page, but a second `ActivityNotFoundException` would escape if no browser is present either. A helper that returns whether the activity started covers both attempts. The rated flag is then set only if a page really opened, and the screen is dismissed either way. Answering no leaves the flag unset, so a later high rating whose review fails shows the popup again.

Callers build the fragment through `newInstance(reservation)` from several booking screens and from the home screen, and that function and its argument stay as they are. The new entries in the saved state have their own keys, and a missing step is read as `RATING`. The class comment has to change too, because it says that the review callbacks end in a dismissal, while a failed one now leads to the popup first.

Tests should pin down that 4 stars followed by recreation leave the button enabled, that changing the bar after a click cannot cause a second `rateReservation`, and that a failed request and a failed launch each show the popup without dismissing first. Cancelling the popup, answering no, and recreating during the review should each give exactly one `dismissAndUpdate(true)` from the instance that is alive. A device where neither store intent resolves should dismiss without setting the rated flag.

@@ -3,9 +3,10 @@
  * builds and read back in onCreate. The submit button is enabled only after the user picks a
  * rating above zero. A click sends the rating to analytics and to the booking view model. A rating
  * of 4 or more from a user not yet marked as having rated on the Play Store starts the in-app
- * review; other ratings dismiss the screen straight away. The review callbacks and the popup
- * answers each end in dismissAndUpdate(true), and opening the store also records that the user
- * rated there.
+ * review; other ratings dismiss the screen straight away. If the in-app review fails, a popup
+ * offers the store page instead, and opening that page also records that the user rated there.
+ * Every path ends in a single dismissAndUpdate(true). The current step and the user's rating are
+ * saved, so a recreated screen carries on where the previous one stopped.
  */
 package com.pelriria.android.app.ui.bookings
 
@@ -53,10 +54,30 @@
             return fragment
         }
 
+        // Keys of the saved instance state
+        private const val STATE_STEP = "notation_step"
+        private const val STATE_USER_RATING = "notation_user_rating"
+    }
+
+    // The steps between picking a rating and leaving the screen.
+    private enum class RatingStep {
+        // Nothing has been sent yet.
+        RATING,
+        // The rating is sent, and the in-app review is requested or open.
+        REVIEW,
+        // The in-app review failed, so the popup offers the store page.
+        POPUP,
+        // The screen only has to be dismissed.
+        FINISHED
     }
 
     // Properties
     private lateinit var reservation: Reservation
+    private var step = RatingStep.RATING
+    // The last rating set by the user, null until the user moves the bar.
+    private var userRating: Float? = null
+    private var notationPopup: AlertDialog? = null
+    private var dismissRequested = false
     /**
      * The lookup runs on the first access and uses the fragment's view, so the first access must
      * come after onCreateView has returned; onViewCreated is where that happens.
@@ -70,6 +91,18 @@
 
         // The !! throws if the fragment was created without the arguments that newInstance sets.
         reservation = arguments?.getParcelable<Reservation>("reservation")!!
+
+        savedInstanceState?.let { state ->
+            step = state.getString(STATE_STEP)?.let { RatingStep.valueOf(it) } ?: RatingStep.RATING
+            if (state.containsKey(STATE_USER_RATING)) {
+                userRating = state.getFloat(STATE_USER_RATING)
+            }
+        }
+        // The review callbacks belong to the previous instance and never reach this one. The
+        // rating is already sent, so only the dismissal is left.
+        if (step == RatingStep.REVIEW) {
+            step = RatingStep.FINISHED
+        }
 
     }
 
@@ -86,30 +119,19 @@
         super.onViewCreated(view, savedInstanceState)
         initNotationButton()
 
-        // These flags are shared by the rating listener and the click listener. They stay null
-        // until the user moves the bar.
-        var isHighNote: Boolean? = null
-        var isAboveZero: Boolean? = null
-
         ratingBar?.apply {
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
 
+                // A change made in code, such as the restored view state, leaves the user rating
+                // as it was.
                 if (fromUser) {
-                    // A user rating of 3.5 gives isHighNote false and isAboveZero true, so the
-                    // button is enabled but no in-app review is offered.
-                    isHighNote = rating >= 4
-                    isAboveZero = rating > 0
+                    userRating = rating
                 }
-
-                // A change made in code leaves the flags as they were, so the button follows the
-                // last user rating; while the flags are null the button is left as it is.
-                when (isAboveZero) {
-                    true  -> notationBtn?.enable()
-                    false -> notationBtn?.disable()
-                    null -> {}
-                }
-            }
-        }
+                showRatingControls()
+            }
+        }
+        // A recreated screen already knows its step and rating.
+        showRatingControls()
 
         notationBtn?.apply {
             setOnClickListener {
@@ -124,18 +146,76 @@
 
                 // The stored Play Store flag is set in openPlayStore; once set, even high ratings
                 // just dismiss.
-                if (isHighNote == true && !AppPreferencesV2.create(requireContext()).isRatedPlaystore()) {
+                val isHighNote = (userRating ?: 0F) >= 4
+                if (isHighNote && !AppPreferencesV2.create(requireContext()).isRatedPlaystore()) {
+                    moveTo(RatingStep.REVIEW)
                     requestInAppReview()
                 } else {
-                    dismissAndUpdate(true)
+                    moveTo(RatingStep.FINISHED)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming this fragment and the step
+        // may dismiss it.
+        view?.post { continueRating() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        userRating?.let { outState.putFloat(STATE_USER_RATING, it) }
+    }
+
+    override fun onDestroyView() {
+        // This is not an answer: the step stays POPUP, and a recreated screen shows it again.
+        notationPopup?.dismiss()
+        notationPopup = null
+        super.onDestroyView()
     }
 
     private fun initNotationButton() {
         notationBtn?.let {
             ViewUtils.translateVerticallyByNavigationBar(it)
+        }
+    }
+
+    // Rating steps
+    private fun moveTo(next: RatingStep) {
+        step = next
+        showRatingControls()
+        continueRating()
+    }
+
+    private fun continueRating() {
+        // Once the state is saved, the step waits for the next onResume.
+        if (!isAdded || isStateSaved) return
+
+        when (step) {
+            RatingStep.RATING, RatingStep.REVIEW -> {}
+            RatingStep.POPUP -> showNotationPopup()
+            RatingStep.FINISHED -> if (!dismissRequested) {
+                dismissRequested = true
+                dismissAndUpdate(true)
+            }
+        }
+    }
+
+    private fun showRatingControls() {
+        val rating = userRating
+        when {
+            // A sent rating can be neither changed nor sent again.
+            step != RatingStep.RATING -> {
+                ratingBar?.setIsIndicator(true)
+                notationBtn?.disable()
+            }
+            // The button is left as it is until the user moves the bar.
+            rating == null -> {}
+            rating > 0 -> notationBtn?.enable()
+            else -> notationBtn?.disable()
         }
     }
 
@@ -173,29 +253,30 @@
         if (request.isSuccessful) {
             // Continue to the review flow.
             val reviewInfo = request.result
+            // Without a host this instance is gone, and a recreated one dismisses by itself.
+            val host: Activity = activity ?: return
             // The review flow is launched on the host activity, using the ReviewInfo obtained by
             // the request.
-            manager.launchReviewFlow(activity as Activity, reviewInfo)
-                    .addOnFailureListener { e -> onReviewFlowFailed(e) }
+            manager.launchReviewFlow(host, reviewInfo)
                     .addOnCompleteListener { task -> onReviewFlowFinished(task) }
         } else {
-            // There was some problem, continue regardless of the result.
-            dismissAndUpdate(true)
-        }
-    }
-
-    private fun onReviewFlowFailed(e: Exception) {
-        dismissAndUpdate(true)
+            // The in-app review is not available, so offer the store page instead.
+            moveTo(RatingStep.POPUP)
+        }
     }
 
     private fun onReviewFlowFinished(task: Task<Void>) {
-        dismissAndUpdate(true)
+        // Called for a failed launch as well.
+        moveTo(if (task.isSuccessful) RatingStep.FINISHED else RatingStep.POPUP)
     }
 
     // PlayStore redirection
     private fun showNotationPopup() {
+        // Already shown by this instance
+        if (notationPopup != null) return
+
         context?.let { context ->
-            AlertDialog.Builder(context, R.style.App_DialogTheme)
+            notationPopup = AlertDialog.Builder(context, R.style.App_DialogTheme)
                 .setTitle(getText(R.string.booking_rent_notation_popup_title))
                 .setMessage(getText(R.string.booking_rent_notation_popup_message))
                 .setNegativeButton(
@@ -206,12 +287,14 @@
                     getText(R.string.booking_rent_notation_popup_button_yes),
                     this::onPopupYesClicked
                 )
+                // Leaving the popup with the back button counts as a no.
+                .setOnCancelListener { moveTo(RatingStep.FINISHED) }
                 .show()
         }
     }
 
     private fun onPopupNoClicked(dialog: DialogInterface, which: Int) {
-        dismissAndUpdate(true)
+        moveTo(RatingStep.FINISHED)
     }
 
     private fun onPopupYesClicked(dialog: DialogInterface, which: Int) {
@@ -230,20 +313,30 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
+            // The web page is tried only when no app handles the market link.
+            val isOpened = startStoreActivity(goToMarket) ||
+                startStoreActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                     )
                 )
-            }
-            // Marking the store as rated makes the check in the click listener skip the in-app
-            // review for later ratings.
-            AppPreferencesV2.create(context).markRatedPlaystore()
-            dismissAndUpdate(true)
+            if (isOpened) {
+                // Marking the store as rated makes the check in the click listener skip the in-app
+                // review for later ratings.
+                AppPreferencesV2.create(context).markRatedPlaystore()
+            }
+            moveTo(RatingStep.FINISHED)
+        }
+    }
+
+    // Returns false when no app can handle the intent.
+    private fun startStoreActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
